Motivation rows can be stored without female wording: enFemale and ruFemale may be null, and imported data probably sometimes carries an empty or whitespace-only string instead. Today the conversion to the display model hands those missing values straight through, so a user who picked the female form can end up with an empty motivation instead of readable text. When a female variant is missing or blank, the display model should get the matching male text for that language. Stored rows, the values written back to the database, and entity equality must stay exactly as they are.

The entity is a plain holder for one motivation row. The constructor insists that enMale, ruMale and categoriesIds are non-null and lets enFemale and ruFemale be null. toMotivation copies every field except databaseId into a DisplayMotivation, passing enFemale and ruFemale unchanged, so any null or blank female text reaches the display layer as is.

The optional female fields exist so a row can leave out a separate female wording. Nothing on the way to the display model decides what to show in that case. The display model probably picks the female field for users who chose the female form, and it then shows nothing. Test data already builds rows with null female text for both languages, so this is an ordinary case, not an odd one. A blank string is the same failure in a different form: a JSON source is likely to give "" or " " rather than leave the field out.

The fix belongs in toMotivation. The display model is the only thing the fallback is for, and this method is where raw storage values become display values. I could normalise in the constructor and turn blank female text into null, or copy the male text in, but that reaches too far. The DAO builds entities from cursor rows and binds enFemale and ruFemale on insert. Rewriting them at construction would change what gets stored the next time an entity is saved, and it would change equality between entities the DAO reads back. The stored shape has to stay as it is, so the fallback only applies on the way out.

I add a small private static helper that takes a female and a male string. It returns the male string when the female one is null or holds only whitespace, and the female string otherwise. I check blankness with trim().isEmpty(), not isBlank, because the code may run on platforms where isBlank is unavailable, and trim().isEmpty() needs nothing beyond String. The helper goes at the end of the class, and toMotivation calls it once per language, pairing enFemale with enMale and ruFemale with ruMale. The constructor checks that the male arguments are non-null, but the fields are public and can be reassigned afterwards, so the constructor check alone does not guarantee a non-null result. The helper is private, so no caller can start depending on it.

Two examples show the difference. The entity (0, 1, "m1", null, "m1", null, [c]) now becomes a DisplayMotivation with id 1, enMale "m1", enFemale null, ruMale "m1", ruFemale null. With the fallback it becomes id 1, "m1", "m1", "m1", "m1", with the same categories and both trailing flags false. The entity (0, 2, "go", "  ", "вперёд", "вперёд!", [c]) now passes "  " as enFemale. With the fallback it passes "go" as enFemale and keeps "вперёд!" as ruFemale, because that value is real text. A female value that matches the male one exactly is returned as it is, which is the same result either way.

Some edge cases. A female string with text surrounded by spaces, such as " ok ", is kept exactly, spaces included. The trimmed form is only used for the check and is never returned, so real content is not reformatted. The helper runs separately for each language, so a row can have real Russian female text and fall back for English, or the reverse. databaseId is still left out, and both flags are still false.

equals and hashCode stay as they are and keep working on the raw stored values. Two entities, one with a null enFemale and one with enFemale equal to enMale, are still unequal even though they now produce the same display text. That is correct for a storage entity, since the two rows really are stored differently, but the equals comment should say so, so nobody "fixes" it later to compare resolved text. The hashCode comment about null female fields adding 0 stays accurate.

Several comments have to change to match the new behaviour. The class header says toMotivation simply turns the row into the display model, and it should mention the fallback. The constructor comment should explain that a null female field means no separate female wording, not an error. The toMotivation comment gets a sentence on the substitution. Callers of toMotivation that read the female fields will now get male text where they used to get null or blank. That is the requested change. Everything else they receive stays the same.

A test should cover the case of null female text for both languages turning into the male strings, a whitespace-only female string falling back, a real female string passing through unchanged, and languages resolved independently of each other. It should also check that inserting and reading back an entity with null female text still returns null, so the DAO round trip and entity equality do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the motivation table: a database key, an id, the text fields enMale, enFemale,
  * ruMale and ruFemale, and a list of category ids. The DAO builds it from cursor rows and binds
- * its fields on insert, and toMotivation turns it into the display model. equals and hashCode both
- * cover all seven fields.
+ * its fields on insert, and toMotivation turns it into the display model, filling a missing or
+ * blank female text with the male text of the same language. The stored fields themselves are
+ * never rewritten. equals and hashCode both cover all seven raw fields.
  */
 package app.motivation.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * enMale, ruMale and categoriesIds must be non-null or the checks throw; enFemale and ruFemale
-     * may be null.
+     * may be null. A null or blank female text means the row has no separate female wording for
+     * that language; it is kept as given here and only resolved in toMotivation.
      */
     public RawMotivationEntity(int databaseId, int id, String enMale, String enFemale, String ruMale, String ruFemale, List<Integer> categoriesIds) {
         Intrinsics.checkNotNullParameter(enMale, "enMale");
@@ -39,10 +41,14 @@
     }
 
     /**
-     * databaseId is not carried over, and both trailing flags are always passed as false.
+     * databaseId is not carried over, and both trailing flags are always passed as false. A null
+     * or blank enFemale or ruFemale is replaced with enMale or ruMale respectively, so the display
+     * model always receives readable female text. Each language is resolved on its own.
      */
     public final DisplayMotivation toMotivation() {
-        return new DisplayMotivation(id, enMale, enFemale, ruMale, ruFemale, categoriesIds, false, false);
+        String displayEnFemale = femaleOrMale(enFemale, enMale);
+        String displayRuFemale = femaleOrMale(ruFemale, ruMale);
+        return new DisplayMotivation(id, enMale, displayEnFemale, ruMale, displayRuFemale, categoriesIds, false, false);
     }
 
     @Override
@@ -67,7 +73,8 @@
     @Override
     public final boolean equals(Object other) {
         // databaseId is compared too, so two entities with identical content but databaseIds 1 and
-        // 2 are not equal.
+        // 2 are not equal. The raw female fields are compared, not the texts toMotivation resolves,
+        // so a null enFemale and an enFemale equal to enMale still make two entities unequal.
         if (this == other) return true;
         if (!(other instanceof RawMotivationEntity)) return false;
 
@@ -80,4 +87,16 @@
         if (!Intrinsics.areEqual(ruFemale, motivation.ruFemale)) return false;
         return Intrinsics.areEqual(categoriesIds, motivation.categoriesIds);
     }
+
+    /**
+     * Returns the female text when it holds anything besides whitespace, otherwise the male text
+     * of the same language. The female text is returned untouched, surrounding spaces included;
+     * trimming is only used for the check.
+     */
+    private static String femaleOrMale(String female, String male) {
+        if (female == null || female.trim().isEmpty()) {
+            return male;
+        }
+        return female;
+    }
 }
